The option badges built by the selector methods look exactly the same on a disabled view as on an enabled one. When a question is locked, for example after the answer is submitted, the options that were not chosen still look active. Nothing in the badge shows that they can no longer be tapped.

Every selector should show a greyed-out version of its letter badge when the view is disabled. A disabled option that is still checked, selected, focused or pressed should keep its current highlighted badge, so the chosen answer stays visible. Enabled views should look exactly as they do today.

Today every public selector method builds its own StateListDrawable. Each one draws a normal badge and a pressed badge. It then adds five entries in a fixed order: one each for STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED and STATE_SELECTED, all mapped to the pressed badge, and a final empty state set mapped to the normal badge. StateListDrawable uses the first entry whose state set the view's current state satisfies. The empty set is satisfied by anything, so a view that is in none of the four listed states gets the normal badge, whatever else is true of it. Being disabled is one of those "anything else" cases. The selector has no entry that mentions the enabled state, so a disabled option falls through to the same badge an idle, tappable option shows.

That is the gap. The class already has a way to express "this option is special": the pressed badge. It has no way to express "this option is out of play". Because the same five-entry block is copied into all eight selector methods, the missing state is missing eight times over. Any fix made inline would also have to be copied eight times and kept in step afterwards.

Here is what that means in practice, using blueGrayCircleSelector for position 0. On an enabled, unchecked view the state set contains none of the four listed attributes, so the drawable shown is the blue-gray circle: COLOR_GRAY text and border on COLOR_BLUE_GRAY. If the adapter disables that view, the state set still contains none of the four, so the same blue-gray circle is shown. The enabled and disabled cases are indistinguishable. After the change, the enabled case is untouched. The disabled case matches a new entry for the negated enabled attribute and shows a badge with COLOR_LIGHT_GRAY text and border on a COLOR_WHITE fill. A disabled view that is checked still matches the STATE_CHECKED entry first and keeps the white-on-COLOR_GRAY pressed badge, exactly as now.

To express "disabled" I use the platform convention that a negative attribute id in a state set matches when the view lacks that state. I add a public constant, STATE_DISABLED, equal to the negated android.R.attr.state_enabled. It sits next to the existing STATE_* constants and follows their style, including a short Chinese javadoc like its neighbours. I make it public to match the other state constants, which are public too. I prefer a named constant to a bare negated attribute inside the selector code. The minus sign is easy to miss when reading, and a named constant says what it means.

The ordering decision is the heart of this. If the disabled entry went first, a disabled view that is checked would match it before STATE_CHECKED and lose its highlight. The answer the user picked would then be greyed out along with all the others, which is the opposite of what a locked question should show. So the disabled entry goes after the four highlight entries and before the empty default. Only a disabled view that is in none of the highlight states reaches it. Enabled views never match it, so their appearance cannot change. The empty set still has to stay last for the reason the existing comment gives. I keep that comment and add one explaining why the disabled entry sits where it does.

Rather than paste a sixth addState line into eight copies, I move the shared block into one private helper, createSelector. It takes the normal, pressed and disabled drawables and returns the assembled StateListDrawable. The ordering rule then lives in one place, next to the comments that justify it, and each public selector shrinks to a single call. The helper is private, so no caller sees it. Every public method keeps its name, its int position parameter and its StateListDrawable return type. The adapter code that passes those drawables to setCompoundDrawablesWithIntrinsicBounds keeps compiling unchanged.

The disabled badges themselves need a circle and a round-rect variant, because each selector's badges share one shape. I add two private drawable methods beside the existing private ones. They go through createCircleDrawable and createRoundRectDrawable with COLOR_LIGHT_GRAY text and border on COLOR_WHITE. I pick existing colours on purpose. COLOR_LIGHT_GRAY is already the resting text colour in grayTextColors, so the greyed badge matches the grey option text the adapter already uses. Inventing a new colour constant would add something to tune without a clear need. A white fill with a thin grey outline also reads as "empty" next to both the COLOR_BLUE_GRAY and COLOR_WHITE normal fills.

I also considered fading the normal badge with an alpha value instead of drawing a separate one. The selectors currently create fresh bitmaps and never share them. A faded copy would either need a second bitmap anyway or a mutate-and-alpha step that the file does nowhere else. A separate badge drawn through the same factory fits what the class already does and keeps every drawable independent.

One visible consequence is that each selector now draws three bitmaps per call instead of two. The comment in grayCircleSelector says each call draws two new bitmaps, so I change it to three. Sharing still does not happen, because the helper receives freshly created drawables from each call. The header comment at the top of the file describes selectors as showing a normal badge by default and a second badge in the four highlight states. I extend it to mention the greyed badge for a disabled view that is in none of them, so it stays accurate.

Some per-method comments stay as they are because they remain true. lightGrayCircleSelector still produces the same badges as blueGrayCircleSelector, since both now also share the same disabled badge. The blue-gray selectors and the dark circle selector still show a white badge in the four listed states. The comment in darkRoundRectSelector about its unusual pressed badge stays, sitting right above the call that passes lightGrayRoundRectDrawable2 as the pressed argument.

Text colours are deliberately out of scope. The ColorStateLists share STATE_LISTS, a public five-row table whose comment ties every colour array to that exact length and order. Adding a disabled row there would change a public constant's shape and all three colour arrays at once, which is a separate decision. The badge alone is enough to make locked options read as inactive, and grayTextColors already rests at COLOR_LIGHT_GRAY.

On edge cases: a focused but disabled view still gets the pressed badge, because STATE_FOCUSED is matched first. That matches today's rule that focus highlights, and disabled views rarely hold focus anyway. The existing rule about the position argument is untouched. An out-of-range position still fails inside createCircleDrawable or createRoundRectDrawable, now possibly while building the first of three badges instead of two.

A test should pin down the ordering rather than the pixels, for at least one circle and one round-rect selector. It should check that an enabled state set with nothing else selects the normal badge, and that a state set holding only the negated enabled attribute selects the disabled badge. It should also check that a set holding the negated enabled attribute plus state_checked, and likewise plus state_selected, selects the pressed badge, and that an enabled checked set selects the pressed badge as before. Comparing the drawable index chosen against the order the helper adds entries is enough. One darkRoundRectSelector case is worth having too, to confirm its custom pressed badge still reaches the helper's pressed slot.

@@ -3,7 +3,8 @@
  * selectors that pair two of those badges, and ColorStateLists for text. Every drawable goes
  * through the one BadgeBitmapFactory created in the constructor, and each call draws fresh
  * bitmaps, since nothing is cached. Selectors show a normal badge by default and a second badge
- * when focused, pressed, checked or selected.
+ * when focused, pressed, checked or selected. A disabled view that is in none of those states
+ * shows a greyed-out badge instead of the normal one.
  */
 package com.tellenix.business.topic;
 
@@ -53,6 +54,12 @@
     public static final int STATE_CHECKED = android.R.attr.state_checked;
 
     /**
+     * 不可用状态. A negative attribute matches when the view lacks that state, so this matches a
+     * disabled view.
+     */
+    public static final int STATE_DISABLED = -android.R.attr.state_enabled;
+
+    /**
      * Row order matters: ColorStateList uses the first row that matches the view's state, and the
      * empty last row matches any state, so it gives the default colour. Each colour array below
      * must have five entries in this same order.
@@ -189,6 +196,46 @@
     }
 
     /**
+     * 不可用圆形
+     */
+    private Drawable disabledCircleDrawable(int position) {
+        // COLOR_LIGHT_GRAY text and border on a COLOR_WHITE fill, for options that can no longer be
+        // chosen.
+        return createCircleDrawable(position, COLOR_LIGHT_GRAY, COLOR_WHITE, COLOR_LIGHT_GRAY);
+    }
+
+    /**
+     * 不可用圆角矩形
+     */
+    private Drawable disabledRoundRectDrawable(int position) {
+        // Round-rect counterpart of disabledCircleDrawable.
+        return createRoundRectDrawable(position, COLOR_LIGHT_GRAY, COLOR_WHITE, COLOR_LIGHT_GRAY);
+    }
+
+    /**
+     * Builds a selector that shows pressDrawable when focused, pressed, checked or selected,
+     * disabledDrawable when the view is disabled and in none of those states, and normalDrawable
+     * otherwise.
+     */
+    private StateListDrawable createSelector(Drawable normalDrawable, Drawable pressDrawable, Drawable disabledDrawable) {
+        StateListDrawable bg = new StateListDrawable();
+        // StateListDrawable picks the first added state set that the view's state matches. All
+        // four single-state entries map to the pressed badge, so their order among themselves does
+        // not change the result.
+        bg.addState(new int[]{STATE_FOCUSED}, pressDrawable);
+        bg.addState(new int[]{STATE_PRESSED}, pressDrawable);
+        bg.addState(new int[]{STATE_CHECKED}, pressDrawable);
+        bg.addState(new int[]{STATE_SELECTED}, pressDrawable);
+        // Placed after the four entries above, so a disabled view that is still checked or
+        // selected keeps its pressed badge and only the remaining options look disabled.
+        bg.addState(new int[]{STATE_DISABLED}, disabledDrawable);
+        // The empty set matches every state, so it must stay last; added earlier, it would hide
+        // every entry after it.
+        bg.addState(new int[]{}, normalDrawable);
+        return bg;
+    }
+
+    /**
      * 灰色字体颜色
      */
     public ColorStateList normalTextColors() {
@@ -249,24 +296,9 @@
      * 获取灰色圆形Selector
      */
     public StateListDrawable grayCircleSelector(int position) {
-        // Each call draws two new bitmaps, so no two selectors share a bitmap.
-        Drawable nomalDrawable = grayCircleDrawable(position);
-        Drawable pressDrawable = whiteCircleDrawable(position);
-
-        StateListDrawable bg = new StateListDrawable();
-        // StateListDrawable picks the first added state set that the view's state matches. All
-        // four single-state entries map to the pressed badge, so their order among themselves does
-        // not change the result.
-        bg.addState(new int[]{
-                STATE_FOCUSED
-        }, pressDrawable);
-        bg.addState(new int[]{STATE_PRESSED}, pressDrawable);
-        bg.addState(new int[]{STATE_CHECKED}, pressDrawable);
-        bg.addState(new int[]{STATE_SELECTED}, pressDrawable);
-        // The empty set matches every state, so it must stay last; added earlier, it would hide
-        // every entry after it.
-        bg.addState(new int[]{}, nomalDrawable);
-        return bg;
+        // Each call draws three new bitmaps, so no two selectors share a bitmap.
+        return createSelector(grayCircleDrawable(position), whiteCircleDrawable(position),
+                disabledCircleDrawable(position));
     }
 
     /**
@@ -274,18 +306,8 @@
      */
     public StateListDrawable blueGrayCircleSelector(int position) {
         // Blue-gray badge by default, white badge in the four listed states.
-        Drawable nomalDrawable = blueGrayCircleDrawable(position);
-        Drawable pressDrawable = whiteCircleDrawable(position);
-
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{
-                STATE_FOCUSED
-        }, pressDrawable);
-        bg.addState(new int[]{STATE_PRESSED}, pressDrawable);
-        bg.addState(new int[]{STATE_CHECKED}, pressDrawable);
-        bg.addState(new int[]{STATE_SELECTED}, pressDrawable);
-        bg.addState(new int[]{}, nomalDrawable);
-        return bg;
+        return createSelector(blueGrayCircleDrawable(position), whiteCircleDrawable(position),
+                disabledCircleDrawable(position));
     }
 
     /**
@@ -293,18 +315,8 @@
      */
     public StateListDrawable darkCircleSelector(int position) {
         // Dark badge by default, white badge in the four listed states.
-        Drawable nomalDrawable = darkCircleDrawable(position);
-        Drawable pressDrawable = whiteCircleDrawable(position);
-
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{
-                STATE_FOCUSED
-        }, pressDrawable);
-        bg.addState(new int[]{STATE_PRESSED}, pressDrawable);
-        bg.addState(new int[]{STATE_CHECKED}, pressDrawable);
-        bg.addState(new int[]{STATE_SELECTED}, pressDrawable);
-        bg.addState(new int[]{}, nomalDrawable);
-        return bg;
+        return createSelector(darkCircleDrawable(position), whiteCircleDrawable(position),
+                disabledCircleDrawable(position));
     }
 
     /**
@@ -313,18 +325,8 @@
     public StateListDrawable lightGrayCircleSelector(int position) {
         // Produces the same two badges as blueGrayCircleSelector, since both normal drawables
         // share colours.
-        Drawable nomalDrawable = lightGrayCircleDrawable(position);
-        Drawable pressDrawable = whiteCircleDrawable(position);
-
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{
-                STATE_FOCUSED
-        }, pressDrawable);
-        bg.addState(new int[]{STATE_PRESSED}, pressDrawable);
-        bg.addState(new int[]{STATE_CHECKED}, pressDrawable);
-        bg.addState(new int[]{STATE_SELECTED}, pressDrawable);
-        bg.addState(new int[]{}, nomalDrawable);
-        return bg;
+        return createSelector(lightGrayCircleDrawable(position), whiteCircleDrawable(position),
+                disabledCircleDrawable(position));
     }
 
     /**
@@ -332,18 +334,8 @@
      */
     public StateListDrawable grayRoundRectSelector(int position) {
         // Gray round rect by default, white round rect in the four listed states.
-        Drawable nomalDrawable = grayRoundRectDrawable(position);
-        Drawable pressDrawable = whiteRoundRectDrawable(position);
-
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{
-                STATE_FOCUSED
-        }, pressDrawable);
-        bg.addState(new int[]{STATE_PRESSED}, pressDrawable);
-        bg.addState(new int[]{STATE_CHECKED}, pressDrawable);
-        bg.addState(new int[]{STATE_SELECTED}, pressDrawable);
-        bg.addState(new int[]{}, nomalDrawable);
-        return bg;
+        return createSelector(grayRoundRectDrawable(position), whiteRoundRectDrawable(position),
+                disabledRoundRectDrawable(position));
     }
 
     /**
@@ -351,39 +343,19 @@
      */
     public StateListDrawable blueGrayRoundRectSelector(int position) {
         // Blue-gray round rect by default, white round rect in the four listed states.
-        Drawable nomalDrawable = blueGrayRoundRectDrawable(position);
-        Drawable pressDrawable = whiteRoundRectDrawable(position);
-
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{
-                STATE_FOCUSED
-        }, pressDrawable);
-        bg.addState(new int[]{STATE_PRESSED}, pressDrawable);
-        bg.addState(new int[]{STATE_CHECKED}, pressDrawable);
-        bg.addState(new int[]{STATE_SELECTED}, pressDrawable);
-        bg.addState(new int[]{}, nomalDrawable);
-        return bg;
+        return createSelector(blueGrayRoundRectDrawable(position), whiteRoundRectDrawable(position),
+                disabledRoundRectDrawable(position));
     }
 
     /**
      * 获取深色圆角矩形Selector
      */
     public StateListDrawable darkRoundRectSelector(int position) {
-        Drawable nomalDrawable = darkRoundRectDrawable(position);
         // Unlike the other round-rect selectors, the pressed badge here is
         // lightGrayRoundRectDrawable2, with COLOR_GRAY text on COLOR_BLUE_GRAY rather than the
         // white badge.
-        Drawable pressDrawable = lightGrayRoundRectDrawable2(position);
-
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{
-                STATE_FOCUSED
-        }, pressDrawable);
-        bg.addState(new int[]{STATE_PRESSED}, pressDrawable);
-        bg.addState(new int[]{STATE_CHECKED}, pressDrawable);
-        bg.addState(new int[]{STATE_SELECTED}, pressDrawable);
-        bg.addState(new int[]{}, nomalDrawable);
-        return bg;
+        return createSelector(darkRoundRectDrawable(position), lightGrayRoundRectDrawable2(position),
+                disabledRoundRectDrawable(position));
     }
 
     /**
@@ -391,16 +363,7 @@
      */
     public StateListDrawable lightGrayRoundRectSelector(int position) {
         // Same badges as blueGrayRoundRectSelector, since the normal drawables share colours.
-        Drawable nomalDrawable = lightGrayRoundRectDrawable(position);
-        Drawable pressDrawable = whiteRoundRectDrawable(position);
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{
-                STATE_FOCUSED
-        }, pressDrawable);
-        bg.addState(new int[]{STATE_PRESSED}, pressDrawable);
-        bg.addState(new int[]{STATE_CHECKED}, pressDrawable);
-        bg.addState(new int[]{STATE_SELECTED}, pressDrawable);
-        bg.addState(new int[]{}, nomalDrawable);
-        return bg;
+        return createSelector(lightGrayRoundRectDrawable(position), whiteRoundRectDrawable(position),
+                disabledRoundRectDrawable(position));
     }
 }
